The exchange result dialog tells its listeners about a successful exchange only when the user taps the confirm button. If the user closes it with the back key or a tap outside, the coupon has been exchanged but the calling screen never hears of it and can go on showing stale content. Any way the user closes the dialog after a success should reach `onButtonPositiveClicked`, once per dialog; a failed exchange must still report nothing. A dialog opened without an exchange state already counts as failed, so it should also show the failure picture and title instead of the layout's defaults.

The dialog has two jobs: to show how a coupon exchange ended, and to pass a success on to its listeners. At present both jobs are settled inside `onViewCreated`. A local `success` is computed from `exchangeState?.result ?: false`, it selects one of two helpers for the picture and title, and the click handler of `tvConfirm` captures it to decide whether to call `onButtonPositiveClicked`.

The first problem follows from where that call sits. It is inside the `clickWithTrigger` block, so only a tap on `tvConfirm` reaches the listeners. A dialog fragment is cancelable by default, and a back press or a tap outside closes the dialog without running that block. By then the exchange is finished and the coupon belongs to the user, so the way the dialog is closed should not decide whether the caller learns about it.

The second problem is smaller but has the same root. A null state counts as a failure, because `success` falls back to false, and so `showFailedState` is called. That helper does all its work inside `en?.let`, so with a null argument it sets neither `ivTips` nor `tvTitle`. The dialog treats the exchange as failed but shows whatever picture and title the layout happens to carry.

Both problems come from the result being interpreted piece by piece: once for the branch, once more inside each helper, and once for the click. I want a single value that says how the exchange ended, settled before any view exists, from which the picture, the title and the report all follow. A small private enum, `Outcome`, with the two cases `SUCCESS` and `FAILED`, does that, and each case carries its own picture and title resource.

`Outcome.of` keeps the present rule exactly. It uses the same `?: false` fallback, so only a result of true is a success, while false and a missing state are failures. I call it in `onCreate`, after the arguments block rather than inside it, so a dialog that has no arguments at all settles on `FAILED` too. The outcome does not need saving separately, because `onCreate` derives it again from the arguments when the fragment is recreated.

For the closing path I choose `onCancel` rather than `onDismiss`. `onCancel` runs when the user backs out or taps outside, which is precisely the missing case. `onDismiss` is broader: depending on the fragment library version it can also run when the dialog is torn down for a configuration change, and a rotation would then report a success while the user is still reading the message. Making the dialog non-cancelable would close the gap as well, but it takes away a normal way out, also for failed exchanges, where backing out is harmless.

With two routes to the listeners, a double report becomes possible, for example when a tap on `tvConfirm` is already queued while a back press cancels the dialog. Both routes therefore go through `reportSuccess`, which returns early unless the outcome is `SUCCESS` and nothing has been reported yet. It sets `successReported` before it walks the listeners, so a listener that closes the dialog from its callback cannot start a second round.

I do not put `successReported` into the saved state. A dialog that is recreated while still open has not reported anything, so a fresh false is right for it. The remaining odd case is a confirm tapped after the state has been saved, which `dismissAllowingStateLoss` permits. A flag set after saving would be missing from that saved state anyway, so storing it would not help there.

Take an exchange state whose result is true and whose message is "Added", with the user pressing back. Under the present lines `success` is true and the success picture and title appear, but the click block never runs, so no listener is called. Under the new lines `outcome` is `SUCCESS`, `onCancel` calls `reportSuccess`, and each listener gets `onButtonPositiveClicked` with `mRequestCode` once. If the user taps confirm instead, the listeners get the same call with the same code as today, followed by the same dismissal.

Now take a null state. At present `success` is false, `showFailedState(null)` skips its body, and the title and picture stay at the layout's values. Under the new lines `outcome` is `FAILED`, so `showOutcome` sets `coupon_exchange_failed` and the text of `exchange_coupon_failed`. The description is still assigned from `exchangeState?.msg`, which is null here, so it stays empty. I do not invent a message for this case, since there is nothing truthful to say beyond the failed title.

A state with result false looks the same as before, because it already takes the failed branch with a non-null argument. Confirming it still only closes the dialog, and cancelling it reports nothing, since `reportSuccess` stops at the outcome check.

For callers, the signature of `Builder` and of `setExchangeState` does not change. `CouponExchangeFragment` creates the builder with an activity and its fragment manager, and that call compiles as it does now. What it can notice is a positive callback after a cancelled success. I expect its listener refreshes or leaves the page, which is what should happen then, but that still has to be checked. I reuse `onButtonPositiveClicked` because the callers already act on it, and a separate callback would leave them unaware until each one was adapted.

One more point needs checking in the base class: whether its own `onCancel` already tells the listeners something. I report first and then call `super.onCancel(dialog)`, so any handling there still runs. The comments have to follow as well. The overview at the top says that confirming is what notifies, and the comment on `setExchangeState` should now say how a null state is shown and that it is never reported.

Tests should pin down the combinations of outcome and closing route. A success that is cancelled calls the listener exactly once with the request code, and so does a success that is confirmed. A confirm followed by a direct `onCancel` on the same instance must still give a single call. A failed state and a null state give none by either route, and the null state must show the failure title. Recreating the activity while a success is open should call nobody until the user closes the new dialog.

@@ -1,14 +1,15 @@
 /*
  * Shows the result of a coupon exchange in a dialog and reports a successful one back to the
  * dialog's listeners. The Builder serializes an ExchangeCouponEn into the arguments bundle under a
- * private key; onCreate reads it back, and onViewCreated picks the success or failure picture and
- * title, shows the message and wires the confirm button. Confirming notifies the positive-button
- * listeners only on success, and it always dismisses. The NBS session calls wrap the fragment
- * lifecycle for tracing.
+ * private key; onCreate reads it back and settles the Outcome, and onViewCreated shows the picture
+ * and title of that outcome with the message and wires the confirm button. A successful exchange
+ * notifies the positive-button listeners once, whether the user confirms or cancels the dialog; a
+ * failed one only closes. The NBS session calls wrap the fragment lifecycle for tracing.
  */
 package com.priberel.piaoxinqiu.coupon.mine.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,16 @@
      */
     private var exchangeState: ExchangeCouponEn? = null
 
+    /**
+     * Settled in onCreate; decides the picture, the title and whether the listeners are notified.
+     */
+    private var outcome = Outcome.FAILED
+
+    /**
+     * True once the listeners have been notified, since both confirming and cancelling report.
+     */
+    private var successReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(ExchangeCouponTipsDialog::class.java.name)
 
@@ -46,6 +57,8 @@
             // The safe cast yields null instead of throwing on a missing or wrong-typed value.
             exchangeState = it.getSerializable(ARGUMENTS_BUNDLE_KEY_EXCHANGE_STATE) as? ExchangeCouponEn
         }
+        // Outside the let, so a dialog without arguments settles on an outcome as well.
+        outcome = Outcome.of(exchangeState)
         NBSFragmentSession.fragmentOnCreateEnd(ExchangeCouponTipsDialog::class.java.name)
     }
 
@@ -62,43 +75,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null state counts as failure: result true shows success, while false or a missing
-        // state takes the failed branch.
-        val success = exchangeState?.result ?: false
-        if (success) {
-            showSuccessState(exchangeState)
-        } else {
-            showFailedState(exchangeState)
-        }
+        showOutcome()
         // A null message leaves the description empty.
         binding.tvDesc.text = exchangeState?.msg
         binding.tvConfirm.clickWithTrigger {
-            // Listeners get mRequestCode so a caller using several dialogs can tell which one
-            // confirmed; a failed exchange only closes.
-            if (success) {
-                this@ExchangeCouponTipsDialog.getDialogListeners().forEach {
-                    it.onButtonPositiveClicked(this@ExchangeCouponTipsDialog.mRequestCode)
-                }
-            }
+            reportSuccess()
             // Dismissal allows state loss, so a confirm tapped after state is saved still closes
             // the dialog.
             dismissAllowingStateLoss()
         }
     }
 
-    private fun showSuccessState(en: ExchangeCouponEn?) {
-        // With a null state neither helper touches the views, so the layout's default picture and
-        // title stay.
-        en?.let {
-            binding.ivTips.setImageResource(R.drawable.coupon_exchange_success)
-            binding.tvTitle.text = getString(R.string.exchange_coupon_success)
-        }
+    private fun showOutcome() {
+        // Both views are always set, so a missing state never shows the layout's defaults.
+        binding.ivTips.setImageResource(outcome.picture)
+        binding.tvTitle.text = getString(outcome.title)
     }
 
-    private fun showFailedState(en: ExchangeCouponEn?) {
-        en?.let {
-            binding.ivTips.setImageResource(R.drawable.coupon_exchange_failed)
-            binding.tvTitle.text = getString(R.string.exchange_coupon_failed)
+    /**
+     * Notifies the listeners of a successful exchange, at most once; a failed one is not reported.
+     */
+    private fun reportSuccess() {
+        if (outcome != Outcome.SUCCESS || successReported) {
+            return
+        }
+        // Set first, so a listener that closes the dialog cannot start a second round.
+        successReported = true
+        // Listeners get mRequestCode so a caller using several dialogs can tell which one
+        // reports.
+        getDialogListeners().forEach {
+            it.onButtonPositiveClicked(mRequestCode)
         }
     }
 
@@ -119,14 +125,23 @@
         NBSFragmentSession.fragmentStartEnd(ExchangeCouponTipsDialog::class.java.name, this.javaClass.name)
     }
 
+    /**
+     * Runs when the user backs out or taps outside, but not on confirm or on recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The exchange is already done at this point, so the listeners must hear of it here too.
+        reportSuccess()
+        super.onCancel(dialog)
+    }
+
     class Builder(context: Context, fragmentManager: FragmentManager) : BaseDialogBuilder(
             context, fragmentManager, ExchangeCouponTipsDialog::class.java
     ) {
         private var exchangeState: ExchangeCouponEn? = null
 
         /**
-         * Returns the builder so calls can be chained; null is accepted and ends up as a failed
-         * dialog.
+         * Returns the builder so calls can be chained; null is accepted and is shown as a failed
+         * exchange without a message, which is never reported to the listeners.
          */
         fun setExchangeState(exchangeState: ExchangeCouponEn?): Builder {
             this.exchangeState = exchangeState
@@ -144,6 +159,24 @@
         }
     }
 
+    /**
+     * How the exchange ended, with the picture and title resources that show it.
+     */
+    private enum class Outcome(val picture: Int, val title: Int) {
+        SUCCESS(R.drawable.coupon_exchange_success, R.string.exchange_coupon_success),
+        FAILED(R.drawable.coupon_exchange_failed, R.string.exchange_coupon_failed);
+
+        companion object {
+            /**
+             * Only a result of true is a success; false and a missing state are failures.
+             */
+            fun of(state: ExchangeCouponEn?): Outcome {
+                val success = state?.result ?: false
+                return if (success) SUCCESS else FAILED
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by Builder and onCreate, so both sides must use this same key.
